A form item whose JSON tip is empty can never show a tip later. A subclass that reports an error through setTipText followed by showTip only gets the small indicator arrow. The tip box stays hidden, so the message never appears. Calling showTip with no tip text at all also leaves a lone arrow with nothing under it. The tip box and the indicator should always appear or disappear together, and only when there is tip text to show. After setTipText accepts new text, getTip should return that text instead of the value read from the JSON.

In the constructor, a non-string item that does not disable its tip gets a tip container holding tipView. If the JSON tip is non-empty, the code sets the text and makes errorIcon visible, and the container stays visible by default. If the tip is empty, it sets both tipContainer and errorIcon to GONE. So the rule at construction is that the indicator and the tip box share one state, and that state is "shown" only when there is text.

showTip breaks that rule. It sets tipView and errorIcon to VISIBLE and leaves tipContainer alone, as its own comment says. tipView sits inside tipContainer, so making it visible does nothing while its parent is GONE. Nothing in this class ever hides tipView either, so that call is normally a no-op. The only visible result of showTip on an item whose tip started empty is the arrow, drawn at the bottom of the content frame and pointing at nothing.

setTipText makes this worse. It changes only the text of tipView and deliberately leaves visibility alone. The natural way for a subclass to report a validation problem is to set a message and then show it. That only works if the JSON already had a tip, because only then was the container left visible. It also leaves the private tip field at the constructor value, so getTip disagrees with what is on screen.

Take an item whose JSON has an empty tip. A subclass calls setTipText("Card number is wrong") and then showTip(). Today the container stays GONE and errorIcon becomes VISIBLE, so the user sees an arrow and no message, and getTip still returns the empty value from the JSON. After the fix, the tip field holds "Card number is wrong" and showTip finds text to show. It makes both the container and the icon VISIBLE, so the message appears under the arrow, and getTip returns the new message.

Now take the same item with no text ever set. Today showTip produces the lone arrow. After the fix, showTip sees that the tip is empty and changes nothing, so neither an empty yellow box nor a stray arrow appears. For an item whose JSON tip is "Enter 6 digits", behaviour is unchanged: the constructor shows both, and showTip leaves both shown.

I want the pairing rule written in exactly one place. So I introduce a private helper that sets tipContainer and errorIcon to the same visibility. When showing, it also sets tipView to VISIBLE, so a subclass that hid the protected tipView directly still gets it back as before. The constructor's tip branch and showTip both go through the helper.

The other option the code suggests is to add only tipContainer.setVisibility(View.VISIBLE) inside showTip. That would fix the hidden message, but it would still show an empty box and arrow when no text exists, and the pairing logic would stay copied in two places. Another option is to make setTipText reveal the box itself. I reject that because its documented contract is that it does not change visibility. A subclass may well set the text ahead of time and decide later whether to show it.

Deciding whether there is text needs a reliable source, and that is why setTipText must keep the tip field in sync. It now assigns tip whenever it accepts text, which is only when tipView exists and the text is non-null and non-empty. Rejected text still leaves everything as it was. In showTip I check the field with an inline null-and-length test rather than isEmpty, because isEmpty is public and overridable and could change meaning in a subclass. The one change a caller will notice is that getTip now reflects accepted setTipText calls. I state that in the updated comment. JsonPairWidget and other subclasses probably read getName and their own values rather than getTip for the pair output, but that still has to be checked.

Some edge cases stay as they are. With isTipDisabled returning true, or for a "string" item, tipView stays null. showTip and setTipText then do nothing and the tip field is never updated, which matches today. The helper is only reached when tipView is non-null, and tipView and tipContainer are always created together right after initIndicator has created errorIcon. So the helper needs no null checks of its own. The constructor comment and the showTip comment both describe the old behaviour, and I rewrite them to match the new one.

A test should build an item from JSON with an empty tip and check that the container and icon are GONE. It should then call setTipText with a message followed by showTip, and assert that both are VISIBLE and that getTip returns the message. It should also check that showTip without any text leaves both GONE, and that an item with a non-empty JSON tip still starts with both visible.

@@ -132,13 +132,12 @@
 				tipTextParams.topMargin = tipTextParams.bottomMargin = DensityUtils.dipToPx(this.context, 5.0f);
 				tipContainer.addView(tipView, tipTextParams);
 				// A non-empty tip shows the tip box and the indicator together; otherwise both are
-				// hidden.
+				// hidden until a tip text is set and showTip is called.
 				if (tip != null && tip.length() > 0) {
-					errorIcon.setVisibility(View.VISIBLE);
 					tipView.setText(tip);
+					setTipVisible(true);
 				} else {
-					tipContainer.setVisibility(View.GONE);
-					errorIcon.setVisibility(View.GONE);
+					setTipVisible(false);
 				}
 			}
 		} else {
@@ -201,12 +200,14 @@
 	}
 
 	/**
-	 * Null or empty text is ignored; visibility is not changed here.
+	 * Null or empty text is ignored; visibility is not changed here. Accepted text also becomes
+	 * what getTip returns, so a later showTip can reveal it.
 	 */
 	protected final void setTipText(String tipText) {
 		if (tipView != null) {
 			if (tipText != null && tipText.length() > 0) {
 				tipView.setText(tipText);
+				tip = tipText;
 			}
 		}
 	}
@@ -253,14 +254,27 @@
 	}
 	
 	/**
-	 * Only tipView and errorIcon change visibility here; tipContainer keeps the state set in the
-	 * constructor.
+	 * Shows the tip box together with the indicator, as the constructor does for a non-empty tip.
+	 * Nothing changes while there is no tip text, so an empty box or a lone indicator never
+	 * appears.
 	 */
 	protected final void showTip() {
-		if (tipView != null) {
+		if (tipView != null && tip != null && tip.length() > 0) {
+			setTipVisible(true);
+		}
+	}
+
+	/**
+	 * Keeps the tip box and the indicator in the same state; only called when tipView exists,
+	 * which means tipContainer and errorIcon exist as well.
+	 */
+	private void setTipVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (visible) {
 			tipView.setVisibility(View.VISIBLE);
-			errorIcon.setVisibility(View.VISIBLE);
-		}
+		}
+		tipContainer.setVisibility(visibility);
+		errorIcon.setVisibility(visibility);
 	}
 	
 	/**
